When a report takes several parameters, an invalid type error gives the rejected values and the expected type but never says which parameter they were meant for. Whoever reads the message has to guess. Code that knows the parameter's name should be able to supply it when raising the error, read it back later, and have both the plain and the localized message start with that name, a colon and a space. Errors raised without a name must read exactly as they do now.

The exception keeps two facts, the offending display values in reportParameterValues and the expected type in reportParameterType. Its message is built from those two alone, both when the constructor calls super and when getLocalizedMessage rebuilds it. Nothing holds the identity of the parameter. If a report has two integer parameters and one gets a bad value, the message is the same whichever it was, and a handler has no accessor to ask either.

The format classes that raise this error, such as the ones for booleans, dates and integers, pass only a display value and their type, and they probably do not know which parameter they are working for. A layer above them probably does. What that layer needs is a way to raise the same kind of exception with the name attached and the first one as its cause. So I want a constructor that takes the name ahead of the values, type and cause. The values and type can come straight from the caught exception. I prefer this to a setter, because the message handed to super is fixed at construction: a name set afterwards would show up in getLocalizedMessage but not in getMessage.

The other option is to put the name into the E_INVALID_REPORT_PARAMETER_TYPE text itself. According to the header comment, that text is given the joined values and the type, so a third item would mean changing the message resource and probably its translations, and it would touch every error raised without a name. Putting the name in front of the finished text leaves the resource alone. The cost is that the colon and space are the same in every language, which I accept for a short label.

Take the values "abc" and "x" with ReportParameterType.INTEGER, and call the resulting text T. Today both getMessage and getLocalizedMessage come from those two facts, so the result is T and the parameter goes unmentioned. With the name "Start Row" supplied, both become "Start Row: " followed by T, and getReportParameterName returns "Start Row". Raised through the constructor that takes only values, type and cause, the same input still gives T, and the name accessor returns null.

A null or empty name has to fall back to the plain text, otherwise the message would begin with "null: " or a bare colon. One helper makes that decision for both the constructor and getLocalizedMessage, so the two cannot disagree about the prefix. That matters because some code in the program reads getMessage from exceptions and other code reads getLocalizedMessage. The new constructor stores the array as given, just as the present field does. serialVersionUID stays at 1L: an additional field is a compatible change for Java serialization, and an instance written earlier comes back with a null name and therefore the plain text.

Tests should pin down the prefix in both messages, the accessor, and that values, type and cause survive when a name is given. They should also compare a null name and an empty name with the unnamed form and expect identical text. The new constructor is the only one with four arguments, so existing calls with two or three arguments resolve as before. The header comment describes how the message is made, so it has to mention the optional name as well.

@@ -2,7 +2,8 @@
  * Reports that one or more parameter values do not match the expected report parameter type, and
  * keeps the offending display values together with that type. The message joins the values with
  * the reporting comma delimiter and passes them, along with the type, to the
- * E_INVALID_REPORT_PARAMETER_TYPE text. getLocalizedMessage rebuilds that message from the stored
+ * E_INVALID_REPORT_PARAMETER_TYPE text. When the name of the parameter is supplied, it is kept as
+ * well and put in front of that text. getLocalizedMessage rebuilds the message from the stored
  * fields on each call.
  */
 package com.ibm.iis.isf.reporting.parameter;
@@ -17,6 +18,17 @@
 
 	private String[] reportParameterValues;       // ReportParameterValue.getDisplayValue()
 	private ReportParameterType reportParameterType;  // expected type
+	private String reportParameterName;           // null when the thrower does not know it
+
+	public InvalidReportParameterTypeException(String reportParameterName, String[] reportParameterValues,
+			ReportParameterType rpType, Exception cause) {
+		// For callers that know which parameter the values were meant for, for instance when they
+		// catch an unnamed exception and raise it again with the name.
+		super(getMessage(reportParameterName, reportParameterValues, rpType), cause);
+		this.reportParameterName = reportParameterName;
+		this.reportParameterValues = reportParameterValues;
+		this.reportParameterType = rpType;
+	}
 	
 	public InvalidReportParameterTypeException(String[] reportParameterValues, ReportParameterType rpType, Exception cause) {
 		super(getMessage(reportParameterValues, rpType), cause);
@@ -51,7 +63,20 @@
     	return this.reportParameterValues;
     }
 
+    // Name of the parameter the values were meant for, or null if it was not supplied.
+    public String getReportParameterName() {
+    	return this.reportParameterName;
+    }
+
+    private static String getMessage(String reportParameterName, String[] reportParameterValues, ReportParameterType rpType) {
+    	String message = getMessage(reportParameterValues, rpType);
+    	if (reportParameterName == null || reportParameterName.length() == 0) {
+    		return message;
+    	}
+    	return reportParameterName + ": " + message;
+    }
+
     public String getLocalizedMessage() {
-    	return getMessage(this.reportParameterValues, this.reportParameterType);
+    	return getMessage(this.reportParameterName, this.reportParameterValues, this.reportParameterType);
     }
 }
